Dropping or pasting one ObsUnitSet onto another can be refused for two reasons: the target already holds SchedBlocks, or the target is the dragged set itself or a set inside it. Today only the first failing rule is reported, so a user who fixes that problem retries and is refused again for the other. The second reason also lumps "itself" and "one of its own children" into one vague sentence. The refusal should list every rule that fails, in order, and say exactly which nesting problem applies. Callers and tests should be able to match the individual reasons reliably.

The import rule for an ObsUnitSet dragged onto another ObsUnitSet lives in `objectionAgainst`. It casts both ends to `ObsUnitSet` and runs two checks in an if/else-if chain. First, if `thPairdestBo.getSchedBlockCount() > 0`, it returns the SchedBlocks message. Otherwise, if the dragged set is the destination or `findObsUnitSets()` of the dragged set contains the destination, it returns "Cannot add an ObsUnitSet to itself or one of its own children". The comment above the chain says outright that the SchedBlock check wins when both rules fail. That is the awkward spot I want to fix: the second problem is hidden until the first is resolved.

Both rules can fail at once, and quite naturally. Take a set A that contains a leaf set B, and B holds SchedBlocks. Dropping A onto B gives today "Cannot add an ObsUnitSet to an ObsUnitSet which already contains SchedBlocks". A user might react by moving the SchedBlocks out of B, try again, and only then learn the drop could never work because B is below A. Dropping A onto itself while A holds SchedBlocks behaves the same way. With the new behaviour the first case yields "Cannot add an ObsUnitSet to an ObsUnitSet which already contains SchedBlocks; Cannot add an ObsUnitSet to one of its own children". The second yields the SchedBlocks message followed by "; Cannot add an ObsUnitSet to itself".

The other gap is the combined nesting message. The code already tells the two cases apart, because identity and descendant membership are separate operands of the `||`. Splitting them costs nothing and tells the user precisely what happened. For a plain drop of A onto its child B with no SchedBlocks, the answer changes from "Cannot add an ObsUnitSet to itself or one of its own children" to "Cannot add an ObsUnitSet to one of its own children". Dropping A onto A gives "Cannot add an ObsUnitSet to itself". The SchedBlocks sentence keeps its exact wording.

I'll collect reasons into a `StringBuilder` through a small private helper that adds the separator only between entries. The order follows the checks: the SchedBlock rule first, then the nesting rule. Identity and descendant stay an if/else-if, because the dragged set is not among its own descendants in any meaningful sense, and reporting both would be noise. Keeping the else also means `findObsUnitSets()` is still skipped when the two ends are the same object, just as the short-circuit `||` skips it today. If nothing was collected, control falls through to `worker.objectionAgainst(thPair)` as before. So an allowed operation still returns whatever the composition worker says, which the existing comment notes is null.

I considered returning a list or a dedicated result object instead of a joined string. The `Import` interface fixes the return type as `String`, with null meaning allowed. `Import_ObsUnitSet_to_ObsProgram` also returns this method's result straight through, so the joined string has to stay the contract. Another option was to keep the chain and only reword the message, but that leaves the masking problem untouched. The reasons become public static final constants, together with the "; " separator. Tests and any UI code can then compare or split on them instead of copying literals. That is the one addition whose names matter outside the class.

Compatibility is mostly preserved. Every case that was allowed is still allowed, and every case that was refused is still refused. The refusal text is identical when only the SchedBlock rule fails. It differs only in the nesting cases and in the double-failure cases, which is exactly what the task asks for. The ObsProgram delegate passes these strings along unchanged, so drops onto a program get the new wording too. That looks intended rather than something to guard against. `responsibleFor` does not change; its remark that objectionAgainst refuses a self-drop stays true.

Some comments have to follow. The chain's comment about the SchedBlock message winning becomes false, so I'll rewrite it to say every failing rule is reported in check order. The class javadoc only mentions the SchedBlock restriction, so it gains the self/descendant rule and a line saying all reasons are reported. The method javadoc's single-reason wording becomes plural, including the `@return` line. The trailing comment should read "passing all rules" instead of "both".

Edge cases: an empty builder must mean no objection, so the helper appends the separator only when something is already there, and no leading or trailing "; " is ever produced. Casting and the `findObsUnitSets()` call behave as before. I am adding no new assumptions about what that method returns beyond the `contains` call that is already made.

A test should cover five cases. A clean drop between unrelated empty sets returns null. A target with SchedBlocks alone returns exactly the SchedBlocks constant. A self-drop returns the self constant. A drop onto a descendant returns the child constant. A drop of a set onto a descendant holding SchedBlocks returns the SchedBlocks constant, the separator and the child constant, in that order. One more case with a set holding SchedBlocks dropped onto itself would pin the ordering for the identity branch as well.

@@ -7,8 +7,26 @@
  * <p/>
  * NOT ALLOWED if the destination {@link ObsUnitSet} already contains a {@link
  * alma.obsprep.bo.schedblock.SchedBlock} as a child.
+ * <p/>
+ * NOT ALLOWED if the destination is the dragged {@link ObsUnitSet} itself or one of
+ * the {@link ObsUnitSet}s below it.
+ * <p/>
+ * When several of these rules fail at once, every reason is reported.
  */
 public class Import_ObsUnitSet_to_ObsUnitSet implements Import {
+	/** Reason given when the destination already holds SchedBlocks. */
+	public static final String OBJECTION_HAS_SCHEDBLOCKS =
+		"Cannot add an ObsUnitSet to an ObsUnitSet which already contains SchedBlocks";
+
+	/** Reason given when the destination is the dragged set itself. */
+	public static final String OBJECTION_SELF = "Cannot add an ObsUnitSet to itself";
+
+	/** Reason given when the destination lies below the dragged set. */
+	public static final String OBJECTION_OWN_CHILD = "Cannot add an ObsUnitSet to one of its own children";
+
+	/** Placed between reasons when more than one rule fails. */
+	public static final String OBJECTION_SEPARATOR = "; ";
+
 	/**
 	 * Is this Import Class responsible for handling drag and drop or copy+paste
 	 * operations for the given ImportOperation.
@@ -35,28 +53,40 @@
 	 * If the operation is allowed then this routine shall return null.
 	 * <p/>
 	 * If not then a {@link String} shall be returned, describing under what sort of
-	 * rules the operation has been deemed an inappropriate action.
+	 * rules the operation has been deemed an inappropriate action. When more than one
+	 * rule fails, all reasons are given in the order checked, joined by {@link
+	 * #OBJECTION_SEPARATOR}.
 	 *
 	 * @param thPair
 	 *
-	 * @return  null, or the reason the operation is not allowed
+	 * @return  null, or the reasons the operation is not allowed
 	 */
 	public String objectionAgainst(final ImportOperation thPair) {
 		final ObsUnitSet thPairdragBo = (ObsUnitSet) thPair.dragBo;
 		final ObsUnitSet thPairdestBo = (ObsUnitSet) thPair.destBo;
 
+		final StringBuilder objections = new StringBuilder();
+
 		// An ObsUnitSet holds either SchedBlocks or ObsUnitSets, never both.
-		// Import_SchedBlock_to_ObsUnitSet enforces the other direction. This check runs first, so
-		// its message wins when both rules fail.
+		// Import_SchedBlock_to_ObsUnitSet enforces the other direction. Every failing rule is
+		// reported, in the order checked, so the user can fix all of them at once.
 		if (thPairdestBo.getSchedBlockCount() > 0) {
-			return "Cannot add an ObsUnitSet to an ObsUnitSet which already contains SchedBlocks";
-		} else if (thPairdragBo == thPairdestBo || thPairdragBo.findObsUnitSets().contains(thPairdestBo)) {
-			// Refuses a drop onto the set itself or onto any ObsUnitSet below it, which would nest
-			// the set inside its own subtree.
-			return "Cannot add an ObsUnitSet to itself or one of its own children";
+			addObjection(objections, OBJECTION_HAS_SCHEDBLOCKS);
 		}
 
-		// The worker never objects, so passing both rules yields null.
+		// Refuses a drop onto the set itself or onto any ObsUnitSet below it, which would nest
+		// the set inside its own subtree. The two cases get separate reasons.
+		if (thPairdragBo == thPairdestBo) {
+			addObjection(objections, OBJECTION_SELF);
+		} else if (thPairdragBo.findObsUnitSets().contains(thPairdestBo)) {
+			addObjection(objections, OBJECTION_OWN_CHILD);
+		}
+
+		if (objections.length() > 0) {
+			return objections.toString();
+		}
+
+		// The worker never objects, so passing all rules yields null.
 		return worker.objectionAgainst(thPair);
 	}
 
@@ -73,4 +103,14 @@
 	}
 
 	private Import_CompositionChild worker = new Import_CompositionChild();
+
+	/**
+	 * Append a reason to the collected objections, separating it from any earlier one.
+	 */
+	private static void addObjection(final StringBuilder objections, final String reason) {
+		if (objections.length() > 0) {
+			objections.append(OBJECTION_SEPARATOR);
+		}
+		objections.append(reason);
+	}
 }
